The multi-store chooser shows one row for every store in the account and offers no way to narrow them down. Someone with many stores has to scroll through the whole list and read names until the right one turns up, and this screen stands between them and the app. Let people type part of a store's name above the list and see only the stores whose names contain it, ignoring case and surrounding spaces. With nothing typed, every store appears as today. The typed text should survive the screen being recreated, and the keyboard should not open by itself.

The screen's whole content today is a RecyclerView passed straight to setContentView. Its adapter binds items.get(position) and reports items.size(), so rows and stores match one to one. That is fine for two or three stores. For an account with dozens, the only tool is scrolling, and the names come in whatever order the list holds. A box that narrows the rows by name is the smallest thing that really helps.

The main design question is where the narrowing lives. The field items is public and starts as an empty list, and its own comment says the stores are put there later. The code that fills it is the callback handed to loadStores, which casts its owner to this activity and so probably assigns or fills items and then notifies the adapter. I don't want to depend on which of those it does. So items stays the full list, under the same name and type, and the adapter works out the shown stores from it whenever it is asked.

The obvious alternative is a second list held in the adapter and refreshed whenever the text changes. It would go stale as soon as the stores arrive after the text has been set, because nothing here tells the adapter that items has changed. Another alternative is to overwrite items with the matches, but then clearing the box could not bring the other stores back without asking the backend again. Deriving the matches on each call costs one pass over the stores per bound row and per count. For a list of shops that a person picks from, that is cheap, and the code stays free of any syncing.

With an empty filter the helper returns items itself, so both the count and the binding give exactly what they give now. That matters beyond this screen: a test waits until the adapter's getItemCount() equals 2, and with nothing typed that count is still items.size(). Once text is present, the count means shown rows and not all stores. That is what RecyclerView needs, and any caller wanting the full number can still read items.

Take two stores, "North Pier" and "Harbour". Under the present lines the count is 2 and position 0 is "North Pier", with no way to influence either. Under the new lines, typing " Pi" is trimmed and lower-cased to "pi". "north pier" contains it and "harbour" does not, so the count becomes 1 and position 0 binds "North Pier". Typing "harb" gives a count of 1 again, but position 0 is now "Harbour". Binding and counting must therefore go through the same helper; if only one of them did, the row would show the wrong store or the index would run past the end.

The tap handler needs no change. It captures the store object at bind time, not a position, so a tap on a narrowed row passes that row's own store to chooseStore. Nothing about how the choice is kept is touched.

A store may come back without a name. Today setText accepts null and shows a blank row, so that case works. Lower-casing a null name would crash while someone is typing, so a nameless store simply doesn't match any typed text, and it is listed again once the box is empty. Text made only of spaces trims to nothing and therefore shows everything. Both sides are lower-cased with the default locale, since these are names shown to the user and typed by the user.

Recreation needs care, because views built in code have no id and the platform only saves view state for views that have one. Giving the box android.R.id.edit is enough: an EditText then keeps its text, and restoring it goes through the text listener, which sets the filter again. The stores are requested afresh at that point and will usually arrive after the text is back. That is exactly the order the on-demand helper copes with. Saving the text by hand in an instance-state bundle would work too, but it would be more code for the same result.

For the layout, a vertical LinearLayout holds the box at its natural height and gives the list the remaining space through a weight of 1. An EditText at the top may take the first focus and raise the keyboard on some platform versions, so the layout itself is focusable in touch mode and takes that focus instead. The hint uses the platform's own android.R.string.search_go, which is already translated, so I don't have to put an English text in the code. When nothing matches, the list is just empty below the typed text; I think that explains itself. Anything that expects the RecyclerView to be the root content view would notice the new parent, which I consider unlikely but still has to be checked.

A test should put two named stores into items and check a count of 2 with no filter, 1 after filtering in mixed case with stray spaces, 0 for text that matches neither, and 2 again after clearing. It should also set the filter before filling items, to pin down the recreation order, and include a store with a null name. The header comment describes the screen as a bare RecyclerView, so it has to mention the search box as well.

@@ -1,12 +1,17 @@
 /*
  * Lists the stores of a multi-store account and restarts the app in the one picked. onCreate
- * builds a RecyclerView in code with a StoreAdapter and asks the backend for the stores, handing
- * the answer to a ListResultCallback on this activity. Tapping a row saves that store's id in
+ * builds a search box above a RecyclerView with a StoreAdapter, all in code, and asks the backend
+ * for the stores, handing the answer to a ListResultCallback on this activity. Text in the search
+ * box narrows the rows to the stores whose name contains it. Tapping a row saves that store's id in
  * preferences and restarts the app.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.actions.ListResultCallback;
@@ -37,16 +43,41 @@
          */
         public List<MultiStoreDto> items = new ArrayList<>();
 
+        /** Trimmed, lower-case text a store's name must contain to get a row; empty shows them all. */
+        private String nameFilter = "";
+
+        /** Shows only the stores whose name contains the typed text, whatever its case. */
+        public void filterByName(String typed) {
+            nameFilter = typed.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        /** The stores that have a row now, in the order of items. */
+        private List<MultiStoreDto> shownStores() {
+            // Worked out on every call, because items can be filled after the filter has been set.
+            if (nameFilter.isEmpty()) {
+                return items;
+            }
+            List<MultiStoreDto> shown = new ArrayList<>();
+            for (MultiStoreDto store : items) {
+                String name = store.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shown.add(store);
+                }
+            }
+            return shown;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MultiStoreDto store = items.get(position);
+            MultiStoreDto store = shownStores().get(position);
             ((TextHolder) holder).textView.setText(store.getName());
             holder.itemView.setOnClickListener(v -> chooseStore(store));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownStores().size();
         }
     }
 
@@ -57,7 +88,13 @@
         storeList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreAdapter();
         storeList.setAdapter(adapter);
-        setContentView(storeList);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus itself, so the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(newSearchBox());
+        content.addView(storeList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         loadStores(new ListResultCallback(this));
     }
 
@@ -84,6 +121,30 @@
         }
     }
 
+    /** Builds the box above the list; each change of its text narrows the rows of adapter. */
+    private EditText newSearchBox() {
+        EditText searchBox = new EditText(this);
+        // Only a view with an id gets its text back when the activity is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filterByName(text.toString());
+            }
+        });
+        return searchBox;
+    }
+
     /** Keeps the store under the name the start checks, then starts the app again. */
     public void chooseStore(MultiStoreDto store) {
         // commit writes synchronously, unlike apply, so the id is saved before restartApp runs.
